The two visitor states inside MaxRowVisitor each keep their own copy of the same bookkeeping: a field for the last double visited and an identical method that stores into it. That method also takes a visitor and a column which neither state ever uses. Anyone changing how a row's value is collected has to do it twice and keep both in step, and the differing field names hide that they mean the same thing. Hold that logic once, so each state contains only what sets it apart. Computed maxima and the printed text must stay exactly as they are.

The class finds a maximum by delegating to one of two states. UnInitializedState stores a double in initialValue, and at the end of the row it hands that value to a new InitializedState through context.setState. InitializedState stores a double in currentValue, and at the end of each row it raises maximalValue if the stored value is larger. The real difference between the two is what happens at the row end.

Collecting the value is the same job in both. Each has a private double field, and each has a visitDoubleType whose whole body assigns the argument to that field. The names initialValue and currentValue suggest two concepts, but both fields simply mean the double most recently visited. A reader has to compare the two methods to discover that, and a maintainer who adjusts one has to remember the other.

The signature adds noise on top. VisitorState declares visitDoubleType with a MaxRowVisitor context and a Column, so both implementations spread their parameters over several lines, and neither body reads anything except value. The context is useful in onRowVisited, because that is where the first state replaces itself. For storing a number it does nothing, and neither does the column.

My approach is to turn VisitorState from an interface into an abstract static class that owns the field, under the name rowValue, together with a final visitDoubleType that takes only the value. Both states extend it. The row-end method and getComputedValue stay abstract, since the states are supposed to differ there. The type is private and nested, so changing its kind and narrowing its method cannot affect any other file.

I considered moving the pending value up into MaxRowVisitor itself, next to the state field. That would also leave a single copy, but then the states would have to reach back through the context for their input, and their printed form would depend on the visitor as well. I also considered dropping the states altogether in favour of a flag and two doubles. That is a bigger rewrite, and it would lose the state names and labels that the printed text carries today, so it does not fit a change that must be invisible from outside.

Starting values need care, because they differ. The uninitialized state begins at 0, and if the first row has no double column, that 0 becomes the starting maximum. The initialized state begins at the seed it is given. I pass the start through the base constructor, so UnInitializedState calls super(0d) with the explanation right beside it, and InitializedState calls super(initialValue) before setting maximalValue to the same number. Whether 0 is the best choice for an empty first row is a separate question, and I leave that behaviour alone.

Take a visitor seeded with 5 that sees rows of 3, 8 and 2. In the present code currentValue and maximalValue both start at 5. The row with 3 leaves the maximum at 5, the row with 8 raises it to 8, and the row with 2 changes nothing, so it ends at 8. In the new code rowValue goes through 5, 3, 8 and 2 in exactly the places where currentValue did, and the same strict comparison against maximalValue ends at 8 too.

Now take the unseeded case with a first row of 3 and a second row of 8. Today initialValue goes from 0 to 3, the row end creates an InitializedState with 3, and the next row lifts the maximum to 8. Afterwards rowValue in the first state goes from 0 to 3, the same constructor receives 3, and 8 wins again. If the first row carries no double and the second carries -4, both forms start the maximum at 0 and keep it there, because 0 is not less than -4.

Two subtler cases rest on lines whose meaning I keep. A later row without a double compares the previous value once more, which cannot change the maximum, because that value has already been considered. The note explaining this moves to the shared field, reworded slightly because it now sits above both states. NaN also behaves as before: the comparison stays a plain less-than, so a NaN in a later row never replaces the maximum, and a NaN that starts the maximum is never displaced. Switching to Math.max would look tidier but would alter that, so I do not.

The printed text deserves attention, since the two states use different labels for what is now one field. I leave each toString in its own state and only switch the argument to rowValue, so the label stays with the state that uses it. Pulling toString into the base class would need the label passed in as well, which adds a concept in order to save a few lines. The class names do not change either, so getSimpleName gives the same result.

Some Java details follow from the new shape. The field has to be protected rather than private, because a private field is not inherited and this.rowValue in a subclass would not compile. The abstract methods are public, so the overrides can keep their modifiers. Outside the states, the only call that needs adapting is the visitor's own visitDoubleType, which now forwards just the value. Its public signature still takes the column. MaxDataProvider creates the visitor both with a seed and without one, and both ways of constructing it keep working.

A test should pin the results, not the structure. I would check the seeded sequence 5 then 3, 8, 2 giving 8, the unseeded sequence 3 then 8 giving 8, and a first row without a double followed by -4 giving 0. Checking the printed form in both states, for example after visiting 3 before and after the first row end, would guard the labels and the value behind them. Any tests that already exist for this visitor should pass without being touched, since nothing they could observe through it changes.

@@ -15,27 +15,17 @@
 
 class MaxRowVisitor implements ValueComputingRowVisitor {
 
-    private static final class UnInitializedState implements VisitorState {
+    private static final class UnInitializedState extends VisitorState {
 
-        /**
-         * If the first row carries no double column, this default 0 becomes the starting maximum.
-         */
-        private double initialValue = 0d;
-
-        @Override
-        public void visitDoubleType(
-            @Nonnull final MaxRowVisitor context,
-            @Nonnull final Column column,
-            final double value
-        ) {
-            this.initialValue = value;
+        private UnInitializedState() {
+            // If the first row carries no double column, this default 0 becomes the starting
+            // maximum.
+            super(0d);
         }
 
         @Override
-        public void onRowVisited(
-            @Nonnull final MaxRowVisitor context
-        ) {
-            context.setState(new InitializedState(this.initialValue));
+        public void onRowVisited(@Nonnull final MaxRowVisitor context) {
+            context.setState(new InitializedState(this.rowValue));
         }
 
         @Nonnull
@@ -50,42 +40,27 @@
             return String.format(
                 "%s{initialValue=%s}",
                 getClass().getSimpleName(),
-                this.initialValue
+                this.rowValue
             );
         }
 
     }
 
-    private static final class InitializedState implements VisitorState {
-
-        /**
-         * Kept across rows, so a row without a double column compares the previous row's value
-         * again, which leaves the maximum unchanged.
-         */
-        private double currentValue;
+    private static final class InitializedState extends VisitorState {
 
         private double maximalValue;
 
         private InitializedState(final double initialValue) {
-            this.currentValue = initialValue;
+            super(initialValue);
             this.maximalValue = initialValue;
-        }
-
-        @Override
-        public void visitDoubleType(
-            @Nonnull final MaxRowVisitor context,
-            @Nonnull final Column column,
-            final double value
-        ) {
-            this.currentValue = value;
         }
 
         @Override
         public void onRowVisited(@Nonnull final MaxRowVisitor context) {
             // Example: seeded with 5, rows 3, 8 and 2 leave the maximum at 8. Unseeded, the first
             // row's 3 starts the maximum, and 8 then replaces it.
-            if (this.maximalValue < this.currentValue) {
-                this.maximalValue = this.currentValue;
+            if (this.maximalValue < this.rowValue) {
+                this.maximalValue = this.rowValue;
             }
         }
 
@@ -101,7 +76,7 @@
             return String.format(
                 "%s{currentValue=%s}",
                 getClass().getSimpleName(),
-                this.currentValue
+                this.rowValue
             );
         }
 
@@ -143,7 +118,7 @@
 
     @Override
     public final void visitDoubleType(@Nonnull final Column column, final double value) {
-        this.state.visitDoubleType(this, column, value);
+        this.state.visitDoubleType(value);
     }
 
     @Override
@@ -173,20 +148,26 @@
         return String.format("%s{state=%s}", getClass().getSimpleName(), this.state);
     }
 
-    private interface VisitorState {
+    private abstract static class VisitorState {
 
-        void visitDoubleType(
-            @Nonnull MaxRowVisitor context,
-            @Nonnull Column column,
-            double value
-        );
+        /**
+         * The double visited last. Kept across rows, so once initialized, a row without a double
+         * column compares the previous value again, which leaves the maximum unchanged.
+         */
+        protected double rowValue;
 
-        void onRowVisited(
-            @Nonnull MaxRowVisitor context
-        );
+        private VisitorState(final double startValue) {
+            this.rowValue = startValue;
+        }
+
+        public final void visitDoubleType(final double value) {
+            this.rowValue = value;
+        }
+
+        public abstract void onRowVisited(@Nonnull MaxRowVisitor context);
 
         @Nonnull
-        OptionalDouble getComputedValue();
+        public abstract OptionalDouble getComputedValue();
 
     }
 
